The map test helper can say that a marker is "cluster of 3", but not which pins that cluster holds, and it cannot answer where a given pin ended up on the map. A test therefore cannot check that the right pins were grouped together, or that a named pin is still shown after filtering or zooming, whether alone or inside a cluster. The helper should be able to describe each cluster together with the titles of the pins inside it, and find the marker that currently shows a given pin. The existing marker description must stay exactly as it is.

Today `shown` walks the GoogleMap's markers and asks the cluster manager's renderer, through `DefaultClusterRenderer.getCluster`, whether each marker stands for a cluster. For a single pin the line uses the marker's title. For a cluster it uses "cluster of " plus `cluster.getSize()`, then " at ", the latitude and longitude, and " [name shown]" when the info window is up. That is all a test can learn about the map. It sees the count inside a cluster but never its members.

That is a real gap for a map whose main job is grouping pins. Take two pins titled "Stage A" and "Food Court" that are merged at 45.51,-73.56. `shown` yields "cluster of 2 at 45.51,-73.56". A wrong grouping with two other pins at the same spot would give the same line, so a test cannot tell the two apart. Nor can a test ask "is Stage A on the map?" without knowing in advance whether it is alone or clustered, and at which position.

The information is already at hand. The `Cluster<Pin>` the renderer returns carries `getItems()`, and each `Pin` is the item type of the `ClusterManager<Pin>`, so it carries a title as a cluster item. Nothing outside this helper needs to change to read it.

I will not change the format of `shown`. `StartApp` prints its lines and `MapScreenTest` reads them, and `settle` compares successive results of `shown` to decide that the map has stopped changing. Appending pin titles there would alter what those callers get. Instead I add a second public view, `grouped`, which produces the same line per marker except that a cluster line gains ": " followed by its pins' titles, sorted and joined with ", ". For the example above, `grouped` gives "cluster of 2 at 45.51,-73.56: Food Court, Stage A". `shown` still gives "cluster of 2 at 45.51,-73.56". A single pin "Stage A" standing alone at 45.52,-73.57 reads "Stage A at 45.52,-73.57" in both views. The " [name shown]" mark stays last in both, after the pin list, so a test can still match on the end of a line.

I sort the titles because `getItems()` makes no promise about order, and a test that compares strings needs a stable answer. Sorting needs non-null strings. `Collections.sort` would throw on a null title, so each title passes through `String.valueOf`. An untitled pin then shows as "null" in the list instead of breaking the whole description. That needs a new import of `java.util.Collections`.

The second addition is `holding(title)`. It returns the grouped line of the first marker that shows a pin with that title. For a cluster, the title must be among its pin titles. For a lone marker, it must equal the marker's title. If no marker shows the pin, or if the map is not ready, it returns null. With the two-pin cluster above, `holding("Stage A")` returns "cluster of 2 at 45.51,-73.56: Food Court, Stage A", and `holding("Main Gate")` returns null. Returning the whole line, not just a position or a boolean, lets one assertion check both that the pin is present and how it is shown.

To keep the three views consistent I pull the shared work into private helpers. The readiness test currently sits inline in `shown`: fragment non-null, map non-null, cluster manager non-null. It becomes a `ready` helper used by both the listing code and `holding`. The string building becomes a `line` helper that takes the marker, its cluster (or null) and whether to list pins. `shown` and `grouped` both delegate to a private `describe(boolean)` that keeps the old loop and still returns an empty list while the map is not ready. `settle` therefore keeps treating that state as not yet settled. The comment about that empty list moves with the check. The comment explaining that a null cluster means a single pin moves into `line`, where the test on `cluster` now sits.

One edge case is that the single-pin branch matches on the marker's title, not the pin's. That relies on the fragment's renderer giving each lone marker its pin's title. This is the renderer's default, and `shown` already relies on it. If a future renderer changed marker titles, `shown` would be affected the same way, so the two views stay consistent. Another edge case is several pins sharing a title. `holding` returns the first marker in `getMarkers()` order, and the javadoc says so instead of leaving it implied. A title that appears both in a cluster and on a lone marker hits the same rule.

I considered a tap helper that clicks a marker through the cluster manager. That would bypass whatever click listener the fragment installs on the map, and it would not drive the map's own info-window behaviour. That is unreliable under Robolectric, and it does not answer the grouping question anyway. Reading cluster contents is purely observational and carries no such risk.

The header comment describes what each member of this helper does. It gets a sentence for the two new views, so it does not claim that `shown` is the only way to read markers.

A test built on this should pin down several things. Two pins placed close enough to merge should appear in one `grouped` line listing both titles in sorted order. The matching `shown` line should be unchanged. `holding` should return the same line for either title. A pin far away should appear on its own line with no colon suffix. `holding` for an unknown title should be null. Once the filter screen in `MapScreenTest` hides a category, `holding` for a hidden pin's title should become null after `settle`, which was not checkable before.

@@ -2,6 +2,8 @@
  * Drives LauncherActivity under Robolectric for map tests. start runs the activity through its
  * lifecycle, and fragment finds the FestMapFragment it hosts. shown turns the GoogleMap's markers
  * into text lines, using the cluster manager's renderer to tell clusters from single pins.
+ * grouped gives the same lines but names the pins each cluster holds, and holding finds the line
+ * of the marker that shows a pin with a given title.
  * pumpUntil advances the main looper so work posted there runs, and settle keeps calling shown
  * until its output stops changing.
  */
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,23 +98,50 @@
     }
 
     /**
+     * Like shown, but each cluster line gains ": " and the titles of the pins it holds, sorted and
+     * separated by ", ", before any "[name shown]" mark. Single pins read as in shown.
+     */
+    public List<String> grouped() {
+        return describe(true);
+    }
+
+    /**
+     * The grouped line of the marker that shows the pin with this title, alone or inside a
+     * cluster, or null while no marker shows it or the map is not ready. If several pins share the
+     * title, the first such marker wins.
+     */
+    public String holding(String title) {
+        FestMapFragment fragment = fragment();
+        if (!ready(fragment)) {
+            return null;
+        }
+        for (Marker marker : fragment.getGoogleMap().getMarkers()) {
+            Cluster<Pin> cluster = cluster(fragment.getGroupingClusterManager(), marker);
+            if (cluster != null ? titles(cluster).contains(title) : title.equals(marker.getTitle())) {
+                return line(marker, cluster, true);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One line per marker: "<title> at <lat>,<lng>", or "cluster of <n> at <lat>,<lng>", marked
      * "[name shown]" while its info window shows.
      */
     public List<String> shown() {
+        return describe(false);
+    }
+
+    private List<String> describe(boolean withPins) {
         List<String> lines = new ArrayList<>();
         FestMapFragment fragment = fragment();
         // Returns an empty list while the map or its cluster manager is not ready, which settle
         // treats as not yet settled.
-        if (fragment == null || fragment.getGoogleMap() == null || fragment.getGroupingClusterManager() == null) {
+        if (!ready(fragment)) {
             return lines;
         }
         for (Marker marker : fragment.getGoogleMap().getMarkers()) {
-            Cluster<Pin> cluster = cluster(fragment.getGroupingClusterManager(), marker);
-            // A null cluster means the marker stands for a single pin, so the line uses its title.
-            String what = cluster != null ? "cluster of " + cluster.getSize() : marker.getTitle();
-            lines.add(what + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
-                    + (marker.isInfoWindowShown() ? " [name shown]" : ""));
+            lines.add(line(marker, cluster(fragment.getGroupingClusterManager(), marker), withPins));
         }
         return lines;
     }
@@ -119,4 +149,27 @@
     private static Cluster<Pin> cluster(ClusterManager<Pin> manager, Marker marker) {
         return ((DefaultClusterRenderer<Pin>) manager.getRenderer()).getCluster(marker);
     }
+
+    private static boolean ready(FestMapFragment fragment) {
+        return fragment != null && fragment.getGoogleMap() != null && fragment.getGroupingClusterManager() != null;
+    }
+
+    private static String line(Marker marker, Cluster<Pin> cluster, boolean withPins) {
+        // A null cluster means the marker stands for a single pin, so the line uses its title.
+        String what = cluster != null ? "cluster of " + cluster.getSize() : marker.getTitle();
+        String pins = withPins && cluster != null ? ": " + String.join(", ", titles(cluster)) : "";
+        return what + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude + pins
+                + (marker.isInfoWindowShown() ? " [name shown]" : "");
+    }
+
+    private static List<String> titles(Cluster<Pin> cluster) {
+        List<String> titles = new ArrayList<>();
+        for (Pin pin : cluster.getItems()) {
+            // valueOf keeps an untitled pin in the list as "null" instead of breaking the sort.
+            titles.add(String.valueOf(pin.getTitle()));
+        }
+        // getItems promises no order, so sorting keeps the lines stable between calls.
+        Collections.sort(titles);
+        return titles;
+    }
 }
